The order-detail entries accept nonsensical counts and measures without complaint. A piece count, receipt count, volume or weight set to a negative number is stored as is and read back later, far from where the bad value came in, where it shows up as a wrong detail screen or a confusing test failure. The class even documents that receipt counts are not checked. Setting a negative value on any of these fields should fail at once with a message naming the field and the rejected value. The stored value should stay unchanged. Zero and positive values must behave exactly as today.

Every setter in the two entry classes copies its argument straight into the field. That includes InitsBean.setQty and InitsBean.setReceiptNum, and DestsBean.setQty, setCubic, setWeight and setReceiptNum. The javadoc on InitsBean.setReceiptNum says it outright: there is no check that rejects negative values. A negative piece count, receipt count, volume or weight means nothing for a shipment entry, yet the model keeps it silently. The error then surfaces wherever the value is later read: a screen that lists the entries, or a test that builds an order and compares quantities. By then nothing says which setter let it in.

I want the failure to happen at the setter, with a message that names the field. An IllegalArgumentException fits because the argument itself is wrong. If the check runs before the assignment, the stored value stays what it was, so a rejected call leaves the entry untouched.

I keep the check in one place. The six setters live in two sibling static classes nested in DataBean, so I put a small package-private static helper, requireNonNegative, on DataBean. Both nested classes can call it without qualification. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws with the text "<field> must not be negative, was <value>". Writing the condition and message out in six setters would let them drift apart. A helper on each entry class would duplicate the same dozen lines.

I leave agentAmount alone. In DestsBean it is an int, but it is a money amount, not a count, and I cannot tell from this class whether a negative amount is meaningless. It might plausibly mark a refund or adjustment. The String agentAmount in InitsBean carries no number to check at all. The top-level paging counters are also out of scope, since they describe the response rather than an order entry.

Two examples show the effect. With setReceiptNum(2) on an InitsBean, getReceiptNum returns 2 today and still returns 2 afterwards. With setReceiptNum(-1), the present code stores -1 and getReceiptNum returns -1. The new code throws IllegalArgumentException with "receiptNum must not be negative, was -1", and getReceiptNum still returns what it held before, 0 if it was never set. On a DestsBean, setCubic(0) stays legal and reads back 0, as the field comment describes. setWeight(-5) now fails with "weight must not be negative, was -5".

I need to consider what else relies on these setters. Responses are probably filled by a JSON library that writes the fields reflectively rather than through the setters. If so, data coming from the server is not affected, and nothing about the wire format changes. That still has to be checked against how the API layer is configured. The detail activity and the order tests only read inits and dests through getInits and getDests and the getters. They never pass negative counts, so they compile and behave as before. The defaults also stay: an unset qty, receiptNum, cubic or weight still reads 0.

The javadoc on InitsBean.setReceiptNum becomes false as written, so I rewrite it. It keeps the note about the int range and states that a negative count is rejected and the stored value left unchanged. I give setCubic and setWeight on DestsBean short javadocs saying the same, so a reader of DestsBean does not assume its setters are looser than InitsBean's. The field comments about 0 being both the unset default and a real zero remain accurate, since zero is still accepted.

A test should pin down four things. Each of the six setters accepts 0 and a positive value and reads it back unchanged. Each one throws IllegalArgumentException for -1, with the field name and the value in the message. After a rejected call, the getter still returns the earlier value. Finally, setAgentAmount on DestsBean keeps accepting a negative int, so the behaviour I chose not to touch stays visible in the tests.

@@ -180,6 +180,19 @@
         }
 
         /**
+         * Shared by the count and measure setters of InitsBean and DestsBean: returns value as is
+         * when it is 0 or more, and otherwise throws IllegalArgumentException naming the field and
+         * the rejected value, before anything is stored.
+         */
+        static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        /**
          * One inits entry; it pairs with DestsBean field for field, with init-prefixed contact and
          * address fields where DestsBean has dest-prefixed ones. It has no cubic or weight, and
          * its agentAmount is a String where DestsBean uses an int.
@@ -237,11 +250,11 @@
             }
 
             /**
-             * Takes an int, so a count above 2,147,483,647 cannot be stored, and there is no check
-             * that rejects negative values.
+             * Takes an int, so a count above 2,147,483,647 cannot be stored; a negative count is
+             * rejected with an IllegalArgumentException and the stored value is left unchanged.
              */
             public void setReceiptNum(int receiptNum) {
-                this.receiptNum = receiptNum;
+                this.receiptNum = requireNonNegative("receiptNum", receiptNum);
             }
 
             public String getAgentFeeType() {
@@ -329,7 +342,7 @@
             }
 
             public void setQty(int qty) {
-                this.qty = qty;
+                this.qty = requireNonNegative("qty", qty);
             }
 
             public String getName() {
@@ -623,23 +636,31 @@
             }
 
             public void setQty(int qty) {
-                this.qty = qty;
+                this.qty = requireNonNegative("qty", qty);
             }
 
             public int getCubic() {
                 return cubic;
             }
 
+            /**
+             * Rejects a negative volume with an IllegalArgumentException, leaving the stored
+             * value unchanged; 0 is still accepted.
+             */
             public void setCubic(int cubic) {
-                this.cubic = cubic;
+                this.cubic = requireNonNegative("cubic", cubic);
             }
 
             public int getWeight() {
                 return weight;
             }
 
+            /**
+             * Rejects a negative weight with an IllegalArgumentException, leaving the stored
+             * value unchanged; 0 is still accepted.
+             */
             public void setWeight(int weight) {
-                this.weight = weight;
+                this.weight = requireNonNegative("weight", weight);
             }
 
             public String getName() {
@@ -715,7 +736,7 @@
             }
 
             public void setReceiptNum(int receiptNum) {
-                this.receiptNum = receiptNum;
+                this.receiptNum = requireNonNegative("receiptNum", receiptNum);
             }
 
             public String getReceiptFlag() {
